The shared image-loading context bundles its collaborators, but it gives requests no way to use them. It does not resolve which transition options apply to a given result type. The shared fallback instance is never used. Nothing supplies the default request options, even though that field is declared nullable and lock-guarded. Nothing turns an image view into a target either. Every request therefore has to dig into the raw fields and redo this logic itself. The context should answer three questions: which transition options apply to a type, what the default request options are, and how to build an image view target.

Today the class is purely a holder. The constructor wraps the application context and stores each collaborator in a final field: `a` through `h` plus the int `i`. Nothing reads those fields back in any structured way. The static `k` is documented only as a shared transition-options instance, and nothing in the class refers to it. The field `j` is marked `@Nullable` and `@GuardedBy("this")`, yet no code in the class ever assigns it or takes the lock. A caller reading `j` directly sees null and has no safe way to populate it.

The most useful addition is a lookup over the transition-options map `f`. The map is keyed by result class, but requests usually ask for a concrete subtype. A plain `f.get` misses in that case. Suppose the map holds an entry for a drawable base class and a request asks for a bitmap drawable subclass. An exact lookup returns null today. The new lookup then walks the entries and accepts any key that `isAssignableFrom` the requested class, so it returns the drawable entry. If nothing matches at all, it returns `k`. That gives the static instance its role as the fallback, and the lookup never hands back null.

The map arrives as an `ArrayMap`, which iterates in hash order, not insertion order. If two keys both fit the requested class, the choice depends on that order. I stop at the first assignable match, so the result is at least stable for a given map. An exact key always wins, because it is checked before the scan. A test should pin three cases: the exact hit, the supertype hit, and the fallback to `k` for an unrelated class. The return type is `TransitionOptions<?, T>`, which needs an unchecked cast. I suppress that warning on the method alone rather than widening any field types.

For the default request options, the guard annotation already says how the field must be touched, so I add a `synchronized` accessor. It fills `j` on first use with a fresh `RequestOptions` that is then `lock()`ed, and returns the same instance afterwards. Locking matters because the object is shared across requests. A locked options object throws if someone tries to mutate it, which forces callers to clone before customising. This is why the class keeps one instance rather than creating a new one per request. I considered adding a constructor parameter for a caller-supplied default. That would change the constructor signature other code relies on, so the constructor stays untouched. A caller that already wrote `j` directly while holding the lock keeps that value, because the accessor only fills a null field.

The third piece delegates to `d`: `buildTarget` on the image-view target factory with the image view and the transcode class. That produces a `ViewTarget<ImageView, X>`, so requests get targets through the context instead of reaching into the factory field. This needs imports for `ImageView` and `ViewTarget`. `ImageView` sits with the other android imports, and `ViewTarget` sits next to the factory import in the same Glide target package.

The class comment above the class still holds. The constructor still stores everything once, and `j` remains the only field that changes, now through a method that respects its lock. The comment on `k` does become incomplete, so I extend it to say that `k` is what the lookup falls back to when no map entry fits.

For concrete values, take a map with a single entry for the drawable base class. Asking for the bitmap drawable subclass currently yields null from the raw map. The new lookup yields that entry. Asking for a bitmap class yields null today and `k` with the change. Calling the request-options accessor twice returns the same locked instance both times, and `j` is non-null afterwards.

Nothing existing changes behaviour. All fields keep their names, types and visibility, and the constructor is identical. Code that reads the public fields directly still compiles and sees the same values. The only difference is that `j` becomes non-null once someone calls the new accessor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.widget.ImageView;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTargetFactory;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 public final class ImageLoadContext extends ContextWrapper {
 
     /**
-     * Static, so one transition-options instance is shared by every object of this class.
+     * Static, so one transition-options instance is shared by every object of this class. It is
+     * returned by the transition-options lookup when no entry of the map fits the requested class.
      */
     @VisibleForTesting
     public static final GenericTransitionOptions k = new GenericTransitionOptions<>();
@@ -68,4 +71,46 @@
         this.h = experiments;
         this.i = logLevel;
     }
+
+    /**
+     * Looks up the transition options for the given result class. An exact key wins; otherwise the
+     * first key that is a supertype of the class is used; if none fits, the shared fallback is used.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public <T> TransitionOptions<?, T> getDefaultTransitionOptions(@NonNull Class<T> transcodeClass) {
+        TransitionOptions<?, ?> result = f.get(transcodeClass);
+        if (result == null) {
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : f.entrySet()) {
+                if (entry.getKey().isAssignableFrom(transcodeClass)) {
+                    result = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (result == null) {
+            result = k;
+        }
+        return (TransitionOptions<?, T>) result;
+    }
+
+    /**
+     * Returns the shared default request options, creating them on first use. The instance is
+     * locked, so callers must clone it before changing anything.
+     */
+    @NonNull
+    public synchronized RequestOptions getDefaultRequestOptions() {
+        if (j == null) {
+            j = new RequestOptions().lock();
+        }
+        return j;
+    }
+
+    /**
+     * Builds a target that loads results of the given class into the image view.
+     */
+    @NonNull
+    public <X> ViewTarget<ImageView, X> buildImageViewTarget(@NonNull ImageView imageView, @NonNull Class<X> transcodeClass) {
+        return d.buildTarget(imageView, transcodeClass);
+    }
 }
